When a rational EXIF tag comes back as a decimal string instead of "num/den", getTagRationalValue turns it into a fraction over 10000. An exposure of 0.008 s becomes 80/10000 rather than 1/125, and an aperture of 2.8 becomes 28000/10000. The detail dialog therefore shows shutter speeds and other values in a form no photographer would recognise. A "NaN" or "Infinity" string also yields a nonsense fraction instead of no value.

Decimal values should come back as the short fraction they stand for, at no less precision than today. Values that are not finite should give null.

At present getTagRationalValue takes the first comma-separated piece of the attribute and looks for a slash. Without a slash it parses a double and returns Math.round(d * 10000) over 10000. The comment explains why: ExifInterface may hand back a decimal for a rational tag. Exposure time and f-number are the usual cases. The result is numerically close, but it is never reduced and never recognisable. For the string "0.008" the method returns 80/10000. For "2.8" it returns 28000/10000. The detail dialog reads TAG_EXPOSURE_TIME, TAG_F_NUMBER and TAG_FOCAL_LENGTH through this method. An exposure time shown from numerator and denominator is where this hurts most, because a photographer expects 1/125.

The obvious cheap fix is to divide numerator and denominator by their greatest common divisor. That turns 80/10000 into 1/125, but it fails for anything that was rounded. A thirtieth of a second arriving as "0.0333" reduces to 333/10000 and goes no further. What is wanted is the fraction with a small denominator that lies within the rounding already accepted today. Continued-fraction convergents give exactly that. I add a private helper, toRational, that walks the convergents of the absolute value and stops at the first one within DECIMAL_TOLERANCE. That tolerance is half of one part in DECIMAL_SCALE (10000), the same precision bound the old rounding guaranteed. The sign is put back at the end.

To keep the promise that nothing gets less precise, the helper checks the final convergent against the tolerance. If that convergent is not close enough, it falls back to the old expression, Math.round(value * DECIMAL_SCALE) over DECIMAL_SCALE. That happens when the loop stops because the next denominator would pass DECIMAL_SCALE. The same fallback covers magnitudes at or above LARGEST_APPROXIMATED (1e6), where I skip the loop entirely. So the new code returns a simpler fraction or the same one as before, never a worse one.

Overflow needs care. The recurrence multiplies the partial quotient a by the current numerator and denominator. After a tiny remainder, rest = 1 / frac can be huge, and (long) Math.floor of it saturates. I therefore test a against (DECIMAL_SCALE - prevDen) / den before multiplying. That integer division is exactly the condition for the next denominator to stay within DECIMAL_SCALE. On the first pass den is 0 and the next denominator is always 1, so the check only applies once den is positive. After that a is at most 10000. The numerator is bounded by roughly the value times the denominator, so with values below 1e6 the products stay far inside a long. The loop also stops when the remainder is exactly zero, which ends exact inputs such as "4" or "0.25".

Two worked examples. For "0.008", the first convergent is 0/1, which is off by 0.008. The remainder's reciprocal is about 125. Depending on how the double rounds, the next convergent is 1/125 directly, or 1/124 (off by about 6.5e-5, above the tolerance) followed by 1/125. Either way the result is 1/125 where today it is 80/10000. For "2.8", the convergents are 2/1, then 3/1, then 11/4, then 14/5, which matches within the tolerance. The result is 14/5 instead of 28000/10000. The value is identical, so anything computed from num/den is unchanged.

A new edge case comes with this. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" gives Math.round(NaN) = 0, so 0/10000. "Infinity" gives Long.MAX_VALUE over 10000. Both are meaningless, so the helper returns null for them. That matches what the method already returns for anything it cannot read. Callers probably test getTagRationalValue against null before using it, which the dialog does for focal length, f-number and exposure time, so a null here is handled.

Strings that contain a slash keep their old path exactly. The numerator and denominator are parsed as longs, a zero denominator gives null, and nothing is reduced. I leave that alone on purpose. A stored fraction is what the camera wrote, and the task is only about decimals. The method Javadoc gains a sentence describing the decimal case. The inline comment is reworded because it no longer says "kept to four places". The class Javadoc mentions that decimals come back as short fractions. The constants are private, so no caller sees new names.

Other behaviour I keep on purpose: the first comma-separated value is still the one used, and negative decimals still work through the sign handling. Whether the dialog formats exposure time from numerator and denominator, and not from a double, still has to be checked. If it uses the double, the visible change there is nil but harmless.

A test should pin down "0.008" giving 1/125, "2.8" giving 14/5, "0.0333" giving 1/30, and "-0.5" giving -1/2. "NaN" and "Infinity" should give null. An exact integer string such as "4" should give 4/1. A value like "1234567.5", above LARGEST_APPROXIMATED, should still give the old rounded fraction 12345675000/10000. "28/10" should still give 28/10 unchanged, and "1/0" should still give null.

@@ -6,7 +6,8 @@
 
 /**
  * The EXIF of one photo file, read with readExif, with typed access to its tags: integers,
- * strings, rationals ("num/den") and the GPS position.
+ * strings, rationals ("num/den", with decimal values turned into short fractions) and the GPS
+ * position.
  */
 public class ExifReader {
     public static final String TAG_IMAGE_WIDTH = ExifInterface.TAG_IMAGE_WIDTH;
@@ -19,6 +20,12 @@
     public static final String TAG_F_NUMBER = ExifInterface.TAG_F_NUMBER;
     public static final String TAG_EXPOSURE_TIME = ExifInterface.TAG_EXPOSURE_TIME;
     public static final String TAG_ISO_SPEED_RATINGS = ExifInterface.TAG_ISO_SPEED_RATINGS;
+
+    /** Decimal rationals are resolved to within half of one part in this many. */
+    private static final long DECIMAL_SCALE = 10000;
+    private static final double DECIMAL_TOLERANCE = 0.5 / DECIMAL_SCALE;
+    /** From this magnitude on a decimal is simply rounded, keeping the arithmetic in range. */
+    private static final double LARGEST_APPROXIMATED = 1e6;
 
     private ExifInterface exif;
 
@@ -47,7 +54,11 @@
     }
 
 
-    /** A tag stored as "num/den" (the first one when there are several); null otherwise. */
+    /**
+     * A tag stored as "num/den" (the first one when there are several); null otherwise. A
+     * decimal value is turned into the first continued-fraction convergent within half a
+     * ten-thousandth of it, so 0.008 gives 1/125 rather than 80/10000.
+     */
     public Rational getTagRationalValue(String tag) {
         String value = getAttribute(tag);
         if (value == null) {
@@ -57,9 +68,8 @@
         int slash = first.indexOf('/');
         try {
             if (slash < 0) {
-                double d = Double.parseDouble(first);
-                // ExifInterface may hand back a decimal; it is kept to four places.
-                return new Rational(Math.round(d * 10000), 10000);
+                // ExifInterface may hand back a decimal; it is turned back into a fraction.
+                return toRational(Double.parseDouble(first));
             }
             long num = Long.parseLong(first.substring(0, slash).trim());
             long den = Long.parseLong(first.substring(slash + 1).trim());
@@ -67,6 +77,44 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The first continued-fraction convergent of value within DECIMAL_TOLERANCE, or the value
+     * rounded over DECIMAL_SCALE when no convergent with a small enough denominator is that
+     * close; null for NaN and infinities.
+     */
+    private static Rational toRational(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double x = Math.abs(value);
+        long num = 1, prevNum = 0;
+        long den = 0, prevDen = 1;
+        if (x < LARGEST_APPROXIMATED) {
+            double rest = x;
+            while (true) {
+                long a = (long) Math.floor(rest);
+                if (den > 0 && a > (DECIMAL_SCALE - prevDen) / den) {
+                    break;
+                }
+                long nextNum = a * num + prevNum;
+                long nextDen = a * den + prevDen;
+                prevNum = num;
+                num = nextNum;
+                prevDen = den;
+                den = nextDen;
+                double frac = rest - a;
+                if (Math.abs(x - (double) num / den) <= DECIMAL_TOLERANCE || frac == 0) {
+                    break;
+                }
+                rest = 1 / frac;
+            }
+        }
+        if (den == 0 || Math.abs(x - (double) num / den) > DECIMAL_TOLERANCE) {
+            return new Rational(Math.round(value * DECIMAL_SCALE), DECIMAL_SCALE);
+        }
+        return new Rational(value < 0 ? -num : num, den);
     }
 
     /** {latitude, longitude} in degrees, null when the photo has no position. */
